On the simple SLC group criteria page, the criterion check boxes and the stored criteria can disagree. Re-applying values leaves the process name, submitter and remote server boxes as they were, whatever the values hold. Switching to a process interest clears the destination file box but keeps its value, so a criterion nobody can see stays in the group. After values are loaded or re-applied, each box should be ticked exactly when its criterion is stored. A process interest should carry no destination file, even if the user later returns to a file interest. Otherwise the page misstates the group being built.

The criteria page has two records of the same choice: the check boxes the user looks at and the value map the wizard works from. The class comment says that each click goes through actionPerformed, which adds or removes a criterion's value and component-name keys. Clicks therefore move both records together. The trouble is in the other direction, when the map is the source and the boxes are supposed to follow it.

In setValues, the calls to setComponentValue pass on keys such as submitter and remoteNode, but those are the names of values, while the boxes have names of their own, such as submitterCheckbox and remoteServerCheckbox. Nothing in this part of the method touches those boxes. The destination file box does get explicit treatment a few lines further down, which makes the omission of the other three look like an oversight and not a decision.

The destination file has the opposite defect. For an interest whose name contains "proc", the present code disables the box, unticks it and drops destFileComp, yet the comment there admits that the destFile value is left in the map. The comment just above says a destination file only applies to file transfer interests, so the leftover has no meaning. It is also out of the user's reach, since the box that would remove it is disabled. Any later check that looks for destFile would probably count it as a criterion too.

The same leftover matters in setComponentSelection. There, any non-null destFile ticks its box and sets selected to true, without regard to the interest. The fallback to the process-name placeholder only runs when selected is still false, so a stale destination file can hold the default back. The page then opens with a tick that setValues takes away again for a process interest, leaving no usable criterion at all.

setComponentSelection has a third, smaller gap. Its four blocks tick a box when the value is present, but none of them records the component-name key, and none unticks a box when the value is absent. A map that arrives with submitter but no submitterComp shows a ticked box while lacking a key that a click on that same box would have written. The preview probably depends on those keys, though that still has to be checked in the wizard.

Take a map with interestComp set to "processInterest", destFile set to "a.txt" and submitter set to "bob", with the submitter box unticked beforehand. Under the present lines setValues leaves the submitter box unticked and destFile at "a.txt", with the destination file box cleared. Under the new lines the submitter box is ticked, submitterComp becomes "submitterCheckbox", and both destFile and destFileComp are gone. The map and the boxes then tell the same story.

For setComponentSelection, take a map holding only interestComp "processInterest" and destFile "a.txt". Today the destination file box is ticked, selected becomes true, and the process-name default is skipped. With the new lines destFile is removed first, all four boxes come out unticked, selected stays false, and the method goes on to its fallback, which is what its comment promises when no criterion is found.

I want one small private method that states the rule for one criterion: look up the box, tick it exactly when the map holds a value, and store or drop the component-name key to match. It returns whether the criterion is chosen, so setComponentSelection can gather the answers into selected. I use the non-short-circuit |= there because all four boxes have to be brought into line, not only those up to the first hit. If the named component is not a check box, the method returns false and leaves the map alone, so such a criterion does not count as selected, just as now.

The tempting shortcut is to call setComponentSelection from setValues. I decide against it because that method also supplies the default criterion. A user who deliberately clears every box would find the process name ticked again whenever values are re-applied. Applying a map should reflect it, not invent a choice, so setValues only synchronises the three boxes it neglects. The destination file keeps its own branch, because there the interest decides whether the box is enabled.

Another option is to keep destFile in the map and have every reader ignore it for process interests. That would preserve a typed name for someone who switches to a process interest and back, but it spreads the rule over each place that reads the map, including code outside this class. Dropping the value where the interest is examined is simpler. The price is that the name is forgotten on the way back to a file interest, where the existing branch stores its placeholder when destFile is missing. I accept that, and it is the one change users may notice beyond the corrected ticks.

The interest may be absent when the page is first set up, as the user may not have chosen one yet. setComponentSelection does not consult it today, so I guard its new check against null and treat a missing interest as no reason to discard anything. I leave the condition in setValues exactly as it is. The wizard constructs this panel with itself as manager and hands it to addSubPanel; the constructor and public method signatures do not change, so that call is unaffected.

A test should apply a map without submitter to a page whose submitter box is ticked and expect the box cleared, then apply one with submitter and expect both the tick and submitterComp. It should also apply a process interest over a stored destination file and expect destFile and destFileComp to be absent. Finally, it should open the page on a process interest holding only a destination file and expect the process-name default to be chosen. The comments that describe the old handling need to change along with the code.

@@ -5,7 +5,8 @@
  * listener on every check box and radio button and binds the "sentence" list to listModel. Each
  * click goes through actionPerformed, which adds or removes a criterion's value and component-name
  * keys and then asks AddSimpleSlcGroupWizard.setListModel to rebuild the preview rows. setValues
- * re-applies a map to the components, getValues records the chosen server button, and validate
+ * re-applies a map to the components, check boxes included, and drops a destination file stored
+ * under a process interest. getValues records the chosen server button, and validate
  * rejects the page unless a criterion is present.
  */
 package com.obbenor.scc.client.gui.build.slc.simple;
@@ -89,18 +90,24 @@
 		
 		setComponentValue("submitter", values);
 		setComponentValue("remoteNode", values);
+		
+		// The check boxes follow the map too, so a criterion it does not hold is unticked.
+		syncCriterion(values, "processName", "processNameComp", "processNameCheckbox");
+		syncCriterion(values, "submitter", "submitterComp", "submitterCheckbox");
+		syncCriterion(values, "remoteNode", "remoteNodeComp", "remoteServerCheckbox");
 
 		// destination file only applies to file transfer interests
 		String interest = (String)values.get("interestComp");
 		Object destFileComp = getComponentByName("destFileNameCheckbox");
 		if(destFileComp instanceof JCheckBox) {
 			// Interest names containing "proc" disable and clear the destination-file box and drop
-			// destFileComp. The destFile value itself is left in the map. Any other interest
-			// enables and ticks the box and keeps destFile, or stores the placeholder if it is
-			// missing.
+			// both destFile and destFileComp, since the user could not remove them through a
+			// disabled box. Any other interest enables and ticks the box and keeps destFile, or
+			// stores the placeholder if it is missing.
 			if ( interest.contains("proc")  ) {
 				((JCheckBox)destFileComp).setEnabled(false);
 				((JCheckBox)destFileComp).setSelected(false);
+				values.remove("destFile");
 				values.remove("destFileComp");
 			} else {
 				((JCheckBox)destFileComp).setEnabled(true);
@@ -204,7 +211,8 @@
 	}
 	
 	/**
-	 * Ticks each criterion box whose value is already in the map. If none is found, it falls back
+	 * Ticks each criterion box whose value is already in the map and unticks the others. A
+	 * destination file stored under a process interest is dropped. If none is found, it falls back
 	 * to the process-name placeholder so that at least one criterion is chosen.
 	 */
 	private void setComponentSelection(Map values) {
@@ -213,42 +221,17 @@
 		setRadioButtonSelection(values);
 		
 		
-		String processName = (String)values.get("processName");
-		if(processName != null) {
-			Object processNameCheckbox = panel.getComponentByName("processNameCheckbox");
-		
-			if(processNameCheckbox instanceof JCheckBox) {
-				((JCheckBox)processNameCheckbox).setSelected(true);
-				selected = true;
-			}		
-		}
-		
-		String destFileName = (String) values.get("destFile");
-		if(destFileName != null) {
-			Object destFileNameCheckbox = panel.getComponentByName("destFileNameCheckbox");
-			if(destFileNameCheckbox instanceof JCheckBox) {
-				((JCheckBox)destFileNameCheckbox).setSelected(true);	
-				selected = true;
-			}		
-		}
-		
-		String submitter = (String)values.get("submitter");
-		if(submitter != null) {
-			Object submitterCheckbox = panel.getComponentByName("submitterCheckbox");
-			if(submitterCheckbox instanceof JCheckBox) {
-				((JCheckBox)submitterCheckbox).setSelected(true);
-				selected = true;
-			}		
-		}
-		
-		String remoteServer = (String) values.get("remoteNode");		
-		if(remoteServer != null) {
-			Object remoteServerCheckbox = panel.getComponentByName("remoteServerCheckbox");
-			if(remoteServerCheckbox instanceof JCheckBox) {
-				((JCheckBox)remoteServerCheckbox).setSelected(true);
-				selected = true;
-			}		
-		}
+		// A leftover destination file must not keep a process interest from getting the default.
+		// The interest may not have been chosen yet.
+		String interest = (String)values.get("interestComp");
+		if(interest != null && interest.contains("proc")) {
+			values.remove("destFile");
+		}
+		
+		selected |= syncCriterion(values, "processName", "processNameComp", "processNameCheckbox");
+		selected |= syncCriterion(values, "destFile", "destFileComp", "destFileNameCheckbox");
+		selected |= syncCriterion(values, "submitter", "submitterComp", "submitterCheckbox");
+		selected |= syncCriterion(values, "remoteNode", "remoteNodeComp", "remoteServerCheckbox");
 		if(!selected) {
 			Object serverRadio = panel.getComponentByName("serverRadio");
 			if(serverRadio instanceof JCheckBox) {
@@ -270,6 +253,25 @@
 			
 			}			
 		}
+	}
+	/**
+	 * Makes one criterion's check box agree with the map. The box is ticked and its name stored
+	 * under compKey when the map holds a value; otherwise it is unticked and compKey is removed.
+	 * Returns true if the criterion is chosen.
+	 */
+	private boolean syncCriterion(Map values, String valueKey, String compKey, String boxName) {
+		Object checkbox = panel.getComponentByName(boxName);
+		if(!(checkbox instanceof JCheckBox)) {
+			return false;
+		}
+		boolean chosen = values.get(valueKey) != null;
+		((JCheckBox)checkbox).setSelected(chosen);
+		if(chosen) {
+			values.put(compKey, boxName);
+		} else {
+			values.remove(compKey);
+		}
+		return chosen;
 	}
     private void setRadioButtonSelection(Map values) {
     	// default based on whether or not user is restricted.
